A measurement job can only be scheduled one way today: it becomes eligible after one second and is due at that same moment. A caller that wants to measure later, or is happy to give the system some room to choose the moment, has no way to say so. Let callers state the earliest and the latest time, in milliseconds from now, at which the measurement may run. A window that starts before now or ends before it starts should be refused with an IllegalArgumentException. Callers that give no window must keep the one-second timing they have.

The timing of the measurement job is fixed inside scheduleJob. It creates a builder for job 999 and then calls setMinimumLatency(1000L) and setOverrideDeadline(1000L), with the same literals in both arms of the flowState check. Nothing a caller hands over influences them. The comment in dispatch says so too: the chosen path reads only args[0], as a Context.

That is narrow in two ways. The measurement cannot be pushed further out than a second, so a caller wanting a pause has to run its own timer, which defeats much of the point of JobScheduler. Latency and deadline are also the same number, so the platform gets no slack in picking a convenient moment. One second with no slack is reasonable as a default, but a poor only choice.

I want two values, an earliest and a latest time, because those are exactly what the two builder calls take. A single delay would be a smaller signature, but it would have to set both calls to the same number and so keep the lack of slack. A delay plus a tolerance would need an addition that can overflow for large longs. With two absolute ends there is no arithmetic, and a caller wanting an exact delay just passes the same number twice.

The values have to travel through dispatch, since that is the path every scheduling call takes. Its signature must stay put: the measurement service calls it directly with a one-element array holding its application context. The array is the natural carrier, so the two ends go in args[1] and args[2] as Longs, and an array with only the Context means the default. I prefer this to a static field for the pending window, which two callers could overwrite between setting and scheduling.

Callers should not have to build that array by hand, so scheduleMeasurement gets an overload taking the Context and the two longs. It uses the same keys as the existing method, 1793602915 and -1793602915, which add to 0 and therefore select scheduleJob. The existing one-argument method can stay exactly as it is, because its array has a single element and falls into the default case.

Take the array {context} with the scheduling keys. At present both builder calls get 1000. Afterwards args.length is 1, both locals keep DEFAULT_DELAY_MILLIS, which is 1000L, and the builder calls get 1000 again. Now take {context, 30000L, 90000L}. At present the last two elements are ignored and the job is still set to 1000 and 1000. Afterwards the minimum latency is 30000 and the override deadline is 90000, so the job may run from half a minute to a minute and a half from now.

Bad windows need a clear answer. A negative earliest time has no meaning as a latency, and a latest time before the earliest one contradicts itself; I would rather not depend on how a given platform release treats either. The check sits in scheduleJob and not in the overload, so a window handed straight to dispatch is held to the same rule. It comes before the ComponentName and the builder are made, so a refused call does not get as far as touching flowState. For example, 5000 and 2000 end in an IllegalArgumentException that states both numbers. Zero is allowed for either end, and so are equal ends. The defaults pass the check trivially.

The flowState branch needs some care. With flowSeed at 0, next works out as 46 minus 23, which is 23, so the odd path is taken and the second pair of builder calls is the one that counts. Still, I want both pairs to use the new locals, so that no stale literal is left in one arm to mislead whoever reads it next. The branch itself and its arithmetic are not part of this.

The job id stays 999 for every window. JobScheduler replaces a pending job when another with the same id is scheduled, so a second call with a different window moves the measurement instead of adding another. That is the sensible meaning for a single measurement job, but it could surprise someone who expects two runs, so the overload's documentation should say it. Several comments also become false and need to follow: the class comment that speaks of both entry points, the one in dispatch about args[0], and the one giving 1000 ms as the only timing.

A test should capture the JobInfo given to a mocked or shadowed JobScheduler. It should pin 1000 and 1000 for the one-argument method and for a one-element array through dispatch, 30000 and 90000 for that window, and acceptance of equal ends and of 0. It should also check that -1 as the earliest time, and 5000 with 2000, throw and schedule nothing.

@@ -1,6 +1,6 @@
 /*
  * Schedules or cancels a background job for a measurement service through the platform
- * JobScheduler. Both public entry points call dispatch with a fixed key pair and a time-derived
+ * JobScheduler. The schedule and cancel methods call dispatch with a fixed key pair and a time-derived
  * third argument, and the key arithmetic picks scheduleJob or cancelJobs. Each private path also
  * rewrites the shared static flowState from flowSeed as it goes.
  */
@@ -17,9 +17,13 @@
     private static int flowState = 1;
     private static int flowSeed;
 
+    // Used for both ends of the run window when the caller gives none.
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     // The key pair selects the branch: keys summing to 1 cancel, others schedule.
     public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int noise) {
-        // args goes unchanged to the chosen path, which reads only args[0], as a Context.
+        // args goes unchanged to the chosen path. Both paths read args[0] as a Context. scheduleJob
+        // also takes an optional run window from args[1] and args[2], as Longs in milliseconds.
         return first * 530 + 1058 + second * 530 + (~(~noise | first) | ~(first | second)) * 529
                 + (~(first | noise) | ~second) * 529 != 1
                 ? scheduleJob(args) : cancelJobs(args);
@@ -28,21 +32,33 @@
     private static java.lang.Object scheduleJob(java.lang.Object[] args) {
         Context context = (Context) args[0];
         int i = 2 % 2;
-        // The job has id 999 and targets MeasurementService. Both the minimum latency and the
-        // override deadline are 1000 ms, so the system runs it about one second after scheduling.
+        // args holds either the Context alone or the Context and both ends of the run window.
+        long earliestMillis = DEFAULT_DELAY_MILLIS;
+        long latestMillis = DEFAULT_DELAY_MILLIS;
+        if (args.length > 1) {
+            earliestMillis = (java.lang.Long) args[1];
+            latestMillis = (java.lang.Long) args[2];
+        }
+        if (earliestMillis < 0 || latestMillis < earliestMillis) {
+            throw new java.lang.IllegalArgumentException(
+                    "Invalid measurement window: " + earliestMillis + " to " + latestMillis + " ms");
+        }
+        // The job has id 999 and targets MeasurementService. The window start becomes the minimum
+        // latency and its end the override deadline. Without a window both are 1000 ms, so the
+        // system runs the job about one second after scheduling.
         ComponentName name = new ComponentName(context, MeasurementService.class);
         JobInfo.Builder builder = new JobInfo.Builder(999, name);
         int seed = flowSeed;
         int next = ((seed | 0x17) << 1) - (seed ^ 0x17);
         flowState = next % 128;
         if (next % 2 == 0) {
-            builder.setMinimumLatency(1000L);
-            builder.setOverrideDeadline(1000L);
+            builder.setMinimumLatency(earliestMillis);
+            builder.setOverrideDeadline(latestMillis);
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        builder.setMinimumLatency(1000L);
-        builder.setOverrideDeadline(1000L);
+        builder.setMinimumLatency(earliestMillis);
+        builder.setOverrideDeadline(latestMillis);
         // The JobScheduler comes from the passed Context. args[0] must therefore be a Context, or
         // the cast above fails first.
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -98,6 +114,21 @@
                 (int) java.lang.System.currentTimeMillis());
     }
 
+    /**
+     * Schedules the measurement to run within a window, both ends counted in milliseconds from
+     * now. Equal ends ask for an exact delay. The job id is always the same, so a measurement
+     * that is still waiting is replaced, not joined by a second one.
+     *
+     * @param earliestMillis time before which the job does not run, 0 or more
+     * @param latestMillis time by which the job is due, not less than earliestMillis
+     * @throws java.lang.IllegalArgumentException if the window is negative or ends before it starts
+     */
+    public static void scheduleMeasurement(Context context, long earliestMillis, long latestMillis) {
+        // The same keys as above, so dispatch selects scheduleJob, which checks the window.
+        dispatch(new java.lang.Object[]{context, earliestMillis, latestMillis}, 1793602915, -1793602915,
+                (int) java.lang.System.currentTimeMillis());
+    }
+
     public static void cancelMeasurements(Context context) {
         // These keys add to 1, which by dispatch's rule selects cancelJobs.
         dispatch(new java.lang.Object[]{context}, 22888650, -22888649, (int) java.lang.System.currentTimeMillis());
